The resize tooltip is always placed at the pointer's x position and is never moved horizontally. When a column or row is resized close to the right edge of the window, part of the size text runs past the frame and cannot be read. The whole tooltip should stay inside the frame, both when it first appears and as it widens during a drag.

Today `showAt` converts the mouse point into frame coordinates and calls `setBounds` with `p.x` as the left edge in all three branches. The vertical position is handled with care. It is clamped to 1 at the top, and in the sheet-tab branch it is pulled up when it would pass the bottom of `owner.getFrame()`. The horizontal position gets no such treatment. `updateTooltip` then widens the tip as the text grows. It keeps `compRect.x` and only changes the width when `compRect.width <= prefer.width`. A tip that starts near the right border can therefore start clipped, or become clipped as the drag makes the text longer.

I want one small private step that looks at the tip's current bounds and moves it left when its right edge passes the frame width. It should also never let it go left of 1, matching the existing `y < 1` clamp. I will call it in `showAt` after whichever branch set the bounds, just before `glassPane.setCursor`. I will also call it in `updateTooltip` after the possible widening, before blocking is switched off. Running it after the bounds are final means the three `setBounds` calls in `showAt` and the two in `updateTooltip` stay as they are. I could clamp `p.x` inside each branch, but that would repeat the same arithmetic five times, and it would not cover the growth that happens later in `updateTooltip`. For the width I use `owner.getFrame().getWidth()`, the same reference the existing vertical clamp uses with `getHeight()`. The glass pane's own width might be more exact, but it may still be zero before the pane is ever laid out, which would push every tip to x = 1.

Here are some examples with a frame 800 px wide. A column tip at `p.x` = 760 that is 90 px wide currently ends at 850, so 50 px are cut off. With the new step it moves to x = 710 and ends exactly at 800. A tip at `p.x` = 100 is untouched, because 190 ≤ 800, so `setLocation` is not even called. If the frame is narrower than the tip, say 80 px against 90 px, the computed x of -10 is raised to 1, and the start of the text stays visible.

The sheet-tab tooltip also goes through `showAt`, so it gains the same behaviour, which is desirable for a tab near the right end of the tab bar. Its early return when the glass pane is already visible happens before the new call, so nothing changes there. In `updateTooltip` the width never shrinks. Once the tip has been shifted left, it stays shifted until it grows again, and then it shifts further as needed. The `y` coordinate is passed through unchanged in every case.

A test should fix a frame width and call `showAt` with a point near the right edge, then check that `x + width` does not exceed the frame width. It should also call `updateTooltip` with a larger delta, so the text grows, and check the same bound. A point well inside the frame should keep its original x.

@@ -112,6 +112,7 @@
 			tip.setBounds(p.x, y, prefer.width, prefer.height);
 		}
 
+		keepInsideFrame();
 		glassPane.setCursor(cursorType);
 		// The pane blocks input while first shown. updateTooltip turns blocking off.
 		glassPane.setBlocking(true);
@@ -265,9 +266,32 @@
 			}
 		}
 
+		// The tip may have grown past the right edge of the frame.
+		keepInsideFrame();
+
 		// After the first show, updates no longer block input.
 		glassPane.setBlocking(false);
 		tip.repaint();
+	}
+
+	/**
+	 * Moves the tip to the left when its right edge would pass the frame, so the
+	 * whole text stays readable near the right border. The x position is never
+	 * less than 1, like the vertical position in {@link #showAt}.
+	 */
+	private void keepInsideFrame() {
+		Rectangle bounds = tip.getBounds();
+		int frameWidth = owner.getFrame().getWidth();
+		int x = bounds.x;
+		if ((x + bounds.width) > frameWidth) {
+			x = frameWidth - bounds.width;
+		}
+		if (x < 1) {
+			x = 1;
+		}
+		if (x != bounds.x) {
+			tip.setLocation(x, bounds.y);
+		}
 	}
 
 	/** tip을 hidden으로 변경한다. */
